AesCipher can encrypt a string with a key and vector chosen by the caller, but it cannot read that result back. The existing decryption always uses the built-in vector, so text encrypted with any other vector fails or comes back with its beginning garbled. Callers need a matching decryption that takes the same key and vector and returns the original text. It should return null if the key is missing or not 16 characters, if the ciphertext is empty, or if decryption fails. Existing encryption and decryption results must stay exactly as they are.

encryptWithKey in the companion accepts a key and a vector, and it passes both to the cipher. The nearest counterpart is decryptWithKey on the instance. It takes a key, but it initialises the cipher with the iv field, which is fixed to "abcdefghijklmnop". The two therefore agree only when a caller happens to pass that same string as the vector. For every other vector, the class produces ciphertext that it has no way to decrypt.

The failure is not even consistent, because in CBC mode the vector affects only the first block of the plaintext. Suppose I encrypt "hello" with key "1234567890123456" and vector "6543210987654321". The whole text and its padding fit in one block, so decrypting with the fixed iv damages the padding. The last padding byte is 0x0b, and it comes out as 0x4a, which is not a valid padding length. doFinal throws, and decryptWithKey returns null.

With the 20-character text "order-0001-confirmed" and the same key and vector, the outcome is worse. The padding sits in the second block, which the wrong vector does not touch, so nothing throws. The present decryptWithKey returns a 20-character string whose first 16 characters are wrong, starting with "8" instead of "o", and which ends correctly in "rmed". A caller who relies on null to detect failure accepts this string as valid. Given the same key and vector, the new method returns "hello" and "order-0001-confirmed" for these two inputs.

I put the new decryption in the companion, beside encryptWithKey, with the same three parameters in the same order. It is named decryptWithKey, so the pair reads as a pair, and the third parameter distinguishes it from the instance method. I considered giving the instance method an optional vector, but its key handling is wrong for this purpose. It converts the key as US-ASCII, while encryptWithKey converts it as UTF-8.

That difference matters for some keys that encryptWithKey accepts. Its check counts characters, not bytes, so a key made of eight "é" followed by "12345678" passes with 16 characters and becomes 24 bytes in UTF-8, which is a valid AES key size. Read as US-ASCII, each "é" becomes a question mark and the result is a different 16-byte key. The new method therefore uses UTF-8. I leave US-ASCII in the two existing decryption methods, because changing it would change what they return for such keys, and nobody needs that here.

The cipher setup is already written out four times, and a fifth copy would make it easier for the two directions to drift apart. I move it into a private createCipher that takes the mode, the key bytes and the vector. Taking bytes instead of a string keeps the choice of charset with each caller, where it currently differs. The transformation string then appears once. encrypt and encryptWithKey still let exceptions propagate, since createCipher catches nothing, and the order of getting the cipher, building the key and initialising stays the same as it is in those two methods.

Decoding and decryption go into a second private helper, decryptOrNull, which returns null for any Exception. The instance decryptWithKey returns that value directly, so it still gives null on failure and "" for an empty plaintext. decrypt maps null to "", which is the value its ret variable holds today after a swallowed exception. That mapping has to be exact, because the phone formatting code falls back to the raw phone number when decrypt returns an empty string. Building the cipher also happens inside the try block, so a key of unusable length is still absorbed in the decryption methods.

For unusable input, the new method follows the null convention of decryptWithKey, not the "" that encryptWithKey returns. A null key or one that is not 16 characters long gives null before any cipher work. Empty ciphertext also gives null, because PKCS7 always adds at least one byte of padding, so successful encryption never produces empty text. The only way to get "" from encryptWithKey is a rejected key, and returning null keeps that case apart from a genuine empty plaintext. A vector of the wrong length makes cipher.init throw, which becomes null on this side, while encryptWithKey keeps throwing for it.

The line breaks in the output of encryptWithKey need no special treatment. It encodes with Base64.DEFAULT, which wraps the text and ends it with a newline, and decoding with the same flag skips that whitespace. Ciphertext can be passed straight from one method to the other without trimming. The comment at the top of the class also needs to say that the companion now offers both directions.

Tests should pin down the round trip with a vector other than the fixed one, for an empty string, a one-block text and a text long enough to produce wrapped Base64. They should also cover the mixed "é" key, a 15-character key, a null key, empty ciphertext and malformed Base64, with null expected for the last four. For the existing methods, I want a fixed ciphertext checked against encrypt and decrypt, plus "" from decrypt and null from the instance decryptWithKey on damaged input. These tests probably have to run on a device or emulator, because they depend on android.util.Base64 and on a provider that knows the PKCS7Padding name.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying ciphertext as
  * Base64 text. The instance methods use the fixed key and iv fields. decrypt and decryptWithKey
- * turn any failure into "" or null, while encrypt lets exceptions propagate. The companion adds an
- * encrypt variant that takes its own key and vector, plus a lazily created shared instance.
+ * turn any failure into "" or null, while encrypt lets exceptions propagate. The companion adds
+ * encrypt and decrypt variants that take their own key and vector, plus a lazily created shared
+ * instance.
  */
 package app.common2
 
@@ -18,16 +19,9 @@
         // Null or empty input skips the cipher and returns "", the same result a failed decryption
         // gives.
         if (null != cipherText && 0 != cipherText.length) {
-            try {
-                // The key is read as US-ASCII here but as UTF-8 in encrypt; the two give the same
-                // bytes only while the key is pure ASCII.
-                val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.US_ASCII), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-                val cipherData = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
-                ret = String(cipherData,Charsets.UTF_8)
-            } catch (e: Exception) {
-            }
+            // The key is read as US-ASCII here but as UTF-8 in encrypt; the two give the same
+            // bytes only while the key is pure ASCII.
+            ret = decryptOrNull(cipherText, key.toByteArray(Charsets.US_ASCII), iv) ?: ""
         }
         return ret
     }
@@ -36,25 +30,12 @@
     fun decryptWithKey(sSrc: String, key: String): String? {
         // The result stays null when decoding or decryption throws, so a caller can tell failure
         // (null) from an empty plaintext ("").
-        var ret: String? = null
-
-        try {
-            val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.US_ASCII), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-            val cipherData = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT))
-            ret = String(cipherData,Charsets.UTF_8)
-        } catch (e: Exception) {
-        }
-
-        return ret
+        return decryptOrNull(sSrc, key.toByteArray(Charsets.US_ASCII), iv)
     }
 
     @Throws(Exception::class)
     fun encrypt(sSrc: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key.toByteArray(Charsets.UTF_8), iv)
 
         val data = cipher.doFinal(sSrc.toByteArray(Charsets.UTF_8))
         // NO_WRAP gives single-line Base64 with no trailing newline.
@@ -65,6 +46,39 @@
     private val iv: String = "abcdefghijklmnop"
 
     companion object {
+        // Takes the key as bytes because the callers do not all use the same charset for it.
+        private fun createCipher(mode: Int, keyBytes: ByteArray, vector: String): Cipher {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+            cipher.init(mode, secretKeySpec, IvParameterSpec(vector.toByteArray(Charsets.UTF_8)))
+            return cipher
+        }
+
+        // Returns null when the cipher setup, the Base64 decoding or the decryption throws.
+        private fun decryptOrNull(cipherText: String, keyBytes: ByteArray, vector: String): String? {
+            return try {
+                val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, vector)
+                val cipherData = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+                String(cipherData, Charsets.UTF_8)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reverses encryptWithKey when given the same key and vector. Returns null for a key that
+         * is not 16 characters long, for empty ciphertext and for any failed decryption.
+         */
+        fun decryptWithKey(encData: String, s: String?, vector: String): String? {
+            // Padding makes real ciphertext at least one block long, so encryptWithKey returns ""
+            // only for a rejected key.
+            if (s == null || s.length != 16 || encData.isEmpty()) {
+                return null
+            }
+            // UTF-8 matches the way encryptWithKey reads the key.
+            return decryptOrNull(encData, s.toByteArray(Charsets.UTF_8), vector)
+        }
+
         @Throws(Exception::class)
         fun encryptWithKey(encData: String, s: String?, vector: String): String {
             if (s == null) {
@@ -75,9 +89,7 @@
             if (s.length != 16) {
                 return ""
             }
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val key = SecretKeySpec(s.toByteArray(Charsets.UTF_8), "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(vector.toByteArray(Charsets.UTF_8)))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, s.toByteArray(Charsets.UTF_8), vector)
             val data = cipher.doFinal(encData.toByteArray(Charsets.UTF_8))
             // DEFAULT wraps the Base64 output into lines and ends it with a newline, unlike
             // encrypt.
